The picker wheel only works when the RecyclerView scrolls vertically. With a horizontal manager, every child is measured against the vertical center, so all of them come out at the same full scale. Horizontal scrolling never recomputes the scales either. As a result, a horizontal picker shows no wheel effect, and on idle it always marks the first attached child as selected. The picker should support horizontal orientation too. Each child should be scaled and faded by its distance from the horizontal center, and the scales should be refreshed on horizontal scrolls. Vertical pickers must behave exactly as they do now.

The class takes its orientation through the constructor and passes it straight to LinearLayoutManager, so building it with HORIZONTAL is allowed today. The scaling logic, though, assumes vertical layout throughout. In updateItemScales the reference point is getHeight() / 2 and each child's midpoint is (getDecoratedTop + getDecoratedBottom) / 2. The only scroll hook is scrollVerticallyBy, and when the orientation is not VERTICAL it returns 0 without calling updateItemScales. Its comment already says that in horizontal orientation nothing is consumed and nothing is rescaled.

That is the gap. Take a horizontal picker that is 1000 wide and 200 tall, with children laid out in a row. Each child spans the full height, top 0 and bottom 200, so childMid is 100, which equals mid. The distance d is 0 for every child, and every child gets the centre scale s1 = 1.3 at layout, with alpha 1.3 if fading is on. LinearLayoutManager routes horizontal drags through scrollHorizontallyBy, which this class does not override, so those scales never change while the user scrolls. When scrolling settles, onScrollStateChanged looks for the largest scaleY. Every child is tied at 1.3 and the comparison is strict, so position 0 always wins: the leftmost attached child, not the one in the middle. The listener then receives the wrong child and the wrong text.

What I want is for the geometry to follow the orientation, with everything else left as it is. The scale formula, the clamp at d1 = falloffFactor * mid, the reuse of the scale as alpha, and the idle-time selection by largest scaleY are all independent of direction once the two inputs are right. Those inputs are the axis length and the child's centre along that axis. So I plan two small private helpers. getAxisLength returns getWidth() for HORIZONTAL and getHeight() otherwise. getChildAxisCenter returns the midpoint of getDecoratedLeft and getDecoratedRight for HORIZONTAL, and the top/bottom midpoint otherwise. updateItemScales calls these in place of its two hard-coded expressions.

I considered branching inline inside updateItemScales instead. That would put an orientation check inside the per-child loop next to the colorPending block and the scale math, and the loop is already the busiest part of the class. Named helpers keep the loop's arithmetic readable and put the axis decision in one place. A separate horizontal copy of updateItemScales would duplicate the formula and the alpha handling, and those copies would drift apart the first time someone tuned one of them.

Rescaling also has to happen during horizontal scrolls, so I override scrollHorizontallyBy as a mirror of scrollVerticallyBy. When the orientation is HORIZONTAL it delegates to super, calls updateItemScales, and returns the distance scrolled. Otherwise it returns 0. LinearLayoutManager already returns 0 from the horizontal hook in vertical mode, so the explicit guard changes nothing for vertical pickers. It keeps the two overrides symmetric and makes clear that a vertical picker never rescales from a horizontal call. scrollVerticallyBy keeps its code unchanged. Only its comment changes, to point at the new horizontal counterpart, because the current comment would otherwise suggest that horizontal scrolling never rescales at all.

With the new lines, the same 1000-by-200 horizontal picker gets mid = 500 and d1 = 450. A child centred at x = 500 gets 1.3. A child centred at x = 225 is 275 from centre and gets 0.8 + 0.5 * 175 / 450 ≈ 0.99. A child centred at x = 50 is 450 away, which reaches the clamp, so it gets s0 = 0.8. On idle, the largest scaleY now belongs to the child nearest the horizontal centre, so that child is styled as selected and its text reaches the listener.

For a vertical picker nothing numeric moves. Say the height is 1000 with any width. getAxisLength returns getHeight(), so mid is still 500, and getChildAxisCenter returns the same top/bottom midpoint as before. A child centred at y = 225 still gets about 0.99, and a centred one still gets 1.3. The existing worked example in the comment stays valid. I reword it only to say the 1000 is a length along the scroll axis, the height or the width when horizontal. I also reflow it, since it spans three lines.

Several comments describe the behaviour as vertical-only and would become false. The class header says the manager scales after "each vertical scroll" by distance from "the vertical center". The javadoc on falloffFactor speaks of "half the height". The line above updateItemScales says "the vertical center". Each of these becomes "along the scroll axis" or "the center of that axis". The setFalloffFactor comment, which says changes apply from the next layout or scroll, stays correct as written now that horizontal scrolls count too.

Some edge cases. Changing orientation after construction through setOrientation requests a new layout in LinearLayoutManager. onLayoutChildren then calls updateItemScales, which reads getOrientation() fresh each time, so the scales follow the new axis without any extra state. Reverse layout only changes the order of children, not their positions relative to the centre, so it needs no handling. Padding was ignored before, since the vertical code compares against getHeight() / 2 and not the padded centre. I keep that consistent for horizontal rather than quietly changing where a vertical picker centres. The colorPending branch still styles the first child of the first pass, in either orientation, and nothing in the selection code reads the axis.

Callers need nothing new. The constructor, setSelectedPosition, setFalloffFactor, setAlphaEnabled, the listener interface and the package-visible selectedText field all keep their signatures and meaning. The helpers are private. The only visible difference is that horizontal pickers, which previously rendered flat and always reported child 0, now scale, fade and select by distance from the horizontal centre. setSelectedPosition and the reported position are still child indices, not adapter positions, as their comments already state.

A test should lay out a horizontal manager with known width and child widths, and then assert three things. The centred child ends at scaleX and scaleY 1.3. A child at the clamp distance ends at 0.8. One at 275 from centre, with width 1000, ends near 0.99. After a horizontal scroll the scales should differ from their pre-scroll values, and on an idle state change the listener should receive the child nearest the centre, not index 0 by default. A matching vertical case with height 1000 should confirm the present values are unchanged, and calling scrollHorizontallyBy on a vertical manager should return 0 and leave the scales untouched.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that turns a RecyclerView into a picker wheel. After each layout pass and
- * each vertical scroll, it scales each visible child by its distance from the vertical center, and
- * can also fade it. When scrolling goes idle and a listener is set, the child with the largest
+ * each scroll along its orientation, it scales each visible child by its distance from the center
+ * of that axis (vertical or horizontal), and can also fade it. When scrolling goes idle and a
+ * listener is set, the child with the largest
  * scale is styled as selected and its text is stored. The listener then receives that child, its
  * index and its text. Children are cast to TextView when restyled, so the adapter must supply
  * TextView item views.
@@ -26,7 +27,8 @@
      */
     private float shrinkFactor = .5f;
     /**
-     * Fraction of half the height over which the scale ramps down; children farther out stay at
+     * Fraction of half the length along the scroll axis (height, or width when horizontal) over
+     * which the scale ramps down; children farther out stay at
      * the minimum scale.
      */
     private float falloffFactor = .9f;
@@ -55,7 +57,8 @@
 
     @Override
     public int scrollVerticallyBy(int dy, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
-        // In horizontal orientation no vertical distance is consumed and no rescaling happens.
+        // In horizontal orientation no vertical distance is consumed here; horizontal scrolls are
+        // rescaled in scrollHorizontallyBy.
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             updateItemScales();
@@ -64,9 +67,20 @@
         return 0;
     }
 
-    // Scales (and optionally fades) each child by its distance from the vertical center.
+    @Override
+    public int scrollHorizontallyBy(int dx, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+        // In vertical orientation no horizontal distance is consumed and no rescaling happens.
+        if (getOrientation() == HORIZONTAL) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            updateItemScales();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    // Scales (and optionally fades) each child by its distance from the center of the scroll axis.
     private void updateItemScales() {
-        float mid = getHeight() / 2.f;
+        float mid = getAxisLength() / 2.f;
         float d0 = 0.f;
         float d1 = falloffFactor * mid;
         float s1 = 1.f + 0.300f;
@@ -74,7 +88,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
+            float childMid = getChildAxisCenter(child);
             if (colorPending) {
                 TextView textView = (TextView) getChildAt(i);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorSelected));
@@ -82,9 +96,9 @@
                 colorPending = false;
             }
 
-            // Distance is clamped to d1, so a far child gets s0. With height 1000, mid is 500 and
-            // d1 is 450. A child 275 from center gets 0.8 + 0.5 * 175 / 450 ≈ 0.99, and a centered
-            // child gets 1.3.
+            // Distance is clamped to d1, so a far child gets s0. With a length of 1000 along the
+            // scroll axis (height, or width when horizontal), mid is 500 and d1 is 450. A child
+            // 275 from center gets 0.8 + 0.5 * 175 / 450 ≈ 0.99, and a centered child gets 1.3.
             float d = Math.min(d1, Math.abs(mid - childMid));
 
             float scale = s0 + (s1 - s0) * (d1 - d) / (d1 - d0);
@@ -94,6 +108,24 @@
             // Alpha reuses the scale value, so an edge child at scale 0.8 is drawn at 0.8 opacity.
             if (alphaEnabled) child.setAlpha(scale);
         }
+    }
+
+    /**
+     * Length of the RecyclerView along the scroll axis: the width in horizontal orientation, the
+     * height otherwise.
+     */
+    private int getAxisLength() {
+        return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Center of a child along the scroll axis, measured with its decorations.
+     */
+    private float getChildAxisCenter(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
     }
 
     /**
